The pinned header lies over the top rows, but touches ignore it: tapping it acts on whichever row is hidden underneath. A tap on the header should do what a tap on that group's own row does, group click listener included, with the header passed as the clicked view, and the header should look pressed meanwhile. If the tap collapses the group, its row should end up at the top of the list. Taps and long presses on the header must no longer reach the covered row, yet a vertical drag starting there must still scroll the list.

The class comment states the situation plainly: the header is painted by dispatchDraw after the list's children, so it lies above them, and it is never added as a child. Android routes touches through the child hierarchy, not through what happens to be painted. So the view the user sees at the top of the list takes no part in touch handling, and the row beneath it gets the finger.

That is worse than an inert header. Suppose the header is 60 pixels high, sits at offset 0 and names group 2, while a child row of that group is under it. A tap at y 30 looks like a tap on the title of group 2, but the list resolves y 30 to the child row and clicks that. The user opens something that is not readable on screen at that moment, and has to scroll back to the real group row to collapse the group.

The first option I consider is making the header a real child. That fights the design of this class, which sizes, places and paints the header itself, and an AdapterView does not accept arbitrary children anyway. The second is setting a click listener on the header view, which does nothing, because no touch is ever dispatched to a view without a parent. The list has to recognise the touch itself.

Between dispatchTouchEvent and the pair of onInterceptTouchEvent and onTouchEvent, I prefer the pair. Claiming the gesture in dispatchTouchEvent would hide it from any touch listener a caller has set on the list. Returning true from onInterceptTouchEvent for a down on the header keeps clickable views inside the covered row out of it, while the event still passes through the listener before it arrives in onTouchEvent.

The hit test needs the header to be showing, the list to be enabled, a real group to act on, and the point to lie within the header's current bounds. Using the live top and bottom matters because the header gets pushed up. With a 60 pixel header shifted by -15, its bottom is at 45: a tap at y 44 belongs to the header, and one at y 45 belongs to the row below, as it does today. When the header is hidden, the test fails and the event goes to the superclass.

For the group, I resolve getFirstVisiblePosition through getExpandableListPosition and getPackedPositionGroup at touch time. It is tempting to record the group inside updatePinnedHeader instead, but the adapter calls that method with the first visible item as the list scrolls, and it may probably be called before the superclass has its adapter, when the lookup would fail. Asking on touch avoids that. If the first visible row is one of the list's own header views, the result is -1 and the touch is left alone.

A claimed down must not break scrolling, since the header covers a strip where people naturally start a drag. I keep a copy of the down event, and once the finger has moved vertically by more than the touch slop, I replay that copy into super.onTouchEvent and follow it with the current move. With a slop of 8, a down at y 30 followed by a move to y 38 stays a tap, while a move to y 39 hands the gesture to the list, which scrolls from the original point.

The slop comparison truncates both coordinates to int on purpose. The list itself probably works in whole pixels, so comparing floats could hand over at a distance of 8.5 that the list still regards as 8. Lifting the finger right then would click the covered row, the very thing I want to stop. For the same reason only vertical distance counts: a sideways drift would not start a list scroll, so handing it over would end in the same wrong click.

There is also the fling. Normally a touch stops a moving list, and a claimed down never gets to the code that does so. Calling smoothScrollBy with zero distance ends the motion. The consequence is that a quick tap on the header during a fling both stops the list and counts as a tap on the group shown at that instant. I accept this because telling the two apart needs the scroll state, and the adapter already occupies the scroll listener.

For the action itself I go through performItemClick with the group's flat position, not expandGroup and collapseGroup directly. That route consults the group click listener first and respects a listener that consumes the click, then toggles, plays the click sound and notifies the expand or collapse listeners. The one difference a listener can notice is that the view it receives is the pinned header, since the group's own row may not exist on screen.

Collapsing needs one more step. The children that filled the screen vanish and the group's row is usually above the viewport, so the list could settle somewhere unrelated. If the group was expanded before the click and is not afterwards, I call setSelectedGroup so its row comes to the top. If a listener consumes the click and leaves the group open, nothing moves.

On release I check the hit test again and also that the header still stands for the group that was pressed. Data may change or the header may be hidden while the finger is down, and then toggling would surprise the user. A second finger drops the tap and the rest of that gesture is ignored, which avoids mixing up pointers during a replay. Holding the header for a long time and releasing it still counts as a tap; there is no long press action on it.

Pressed feedback has to be pushed by hand as well. Setting the pressed state changes the header's drawables, but without a parent its invalidation reaches nobody, so the list invalidates itself to repaint. The state is cleared on release, on cancel, on handover to scrolling, and in setPinnedHeaderView before the field is replaced, otherwise the old view would stay pressed and the saved event would outlive it. Buttons inside the header remain unreachable individually, as now.

Tests should pin down that a tap at y 30 on a 60 pixel header toggles its group and never triggers a child click, that a consuming group click listener prevents the toggle, and that a collapse leaves the group's row first. They should also cover the boundary at the header's bottom edge while it is shifted, a drag of just over the slop that scrolls, and a cancel that changes nothing. A list header view as the first row, with no group to resolve, deserves a case too.

@@ -4,7 +4,8 @@
  * updatePinnedHeader, also called on each scroll through the adapter, then sets its visibility,
  * offset and alpha. dispatchDraw paints it after the list's children, so it lies above them. The
  * header is never added as a child, so it is measured, laid out and drawn by hand here, and
- * setAdapter accepts only a PinnedExpandableListAdapter.
+ * setAdapter accepts only a PinnedExpandableListAdapter. For the same reason touches on the header
+ * are recognised here: a tap clicks the group it stands for, a vertical drag scrolls the list.
  */
 package com.lorlanex.android.platform.widgets.pinnedexpandablelist;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -33,6 +36,16 @@
      */
     private boolean headerVisible;
 
+    private final int touchSlop;
+    /**
+     * Copy of the down event while a touch belongs to the header, null otherwise.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Group pressed through the header, or INVALID_POSITION once the touch can no longer be a tap.
+     */
+    private int touchedGroup = INVALID_POSITION;
+
     public PinnedExpandableListView(Context context) {
         this(context, null);
     }
@@ -43,6 +56,7 @@
 
     public PinnedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +88,104 @@
         if (headerVisible) {
             // Drawn after the children, so it covers the top rows.
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps the covered row's own views from taking a touch that lands on the header.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOnPinnedHeader(ev)) {
+                // The list does not see this event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDownEvent = MotionEvent.obtain(ev);
+                touchedGroup = getPinnedGroup();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            // Whole pixels and vertical distance only, so that the list also sees a scroll and
+            // not a tap on the covered row.
+            int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+            if (touchedGroup != INVALID_POSITION && distance > touchSlop) {
+                super.onTouchEvent(headerDownEvent);
+                endHeaderTouch();
+                return super.onTouchEvent(ev);
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger drops the tap; the rest of the gesture is ignored.
+            touchedGroup = INVALID_POSITION;
+            setHeaderPressed(false);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            int group = touchedGroup;
+            boolean tapped = isOnPinnedHeader(ev) && getPinnedGroup() == group;
+            endHeaderTouch();
+            if (tapped) {
+                clickPinnedGroup(group);
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            endHeaderTouch();
+            break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return isEnabled() && headerVisible && pinnedHeaderView != null
+                && ev.getX() >= pinnedHeaderView.getLeft() && ev.getX() < pinnedHeaderView.getRight()
+                && ev.getY() >= pinnedHeaderView.getTop() && ev.getY() < pinnedHeaderView.getBottom()
+                && getPinnedGroup() != INVALID_POSITION;
+    }
+
+    private int getPinnedGroup() {
+        // Gives -1, the value of INVALID_POSITION, when the first row belongs to no group.
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    private void clickPinnedGroup(int group) {
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        // Same path as a tap on the group's row, including the group click listener.
+        performItemClick(pinnedHeaderView, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        pinnedHeaderView.setPressed(pressed);
+        // The header has no parent to redraw it, so the list redraws itself.
+        invalidate();
+    }
+
+    private void endHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            touchedGroup = INVALID_POSITION;
+            setHeaderPressed(false);
         }
     }
 
@@ -135,6 +247,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // A touch on the previous header ends with it.
+        endHeaderTouch();
         pinnedHeaderView = view;
         if (pinnedHeaderView != null) {            
             // Removes the list's fading edge while a header is set.
